A very long nickname takes the whole row and pushes the certification badge off the end, so the badge ends up clipped or gone. The badge should always stay whole, and the nickname should be cut short with an ellipsis to make room for it.

The row is a horizontal LinearLayout. The nickname TextView is added first with WRAP_CONTENT width, single line and end ellipsizing, and the badge follows it with a start margin. LinearLayout measures children in order, so the nickname is measured against the full width first. If the name is long enough, it uses all of that width. The badge, measured afterwards, then gets whatever is left: nothing. It is clipped or drawn at zero width even though setUserInfo has made it VISIBLE. The ellipsizing on the nickname only takes effect at the full row width in this case, because nothing ever tells it to leave space for the badge.

One option is layout weight on the nickname. However, wrap_content plus weight stretches the nickname to fill any spare width when the row is measured EXACTLY. That would push the badge to the far end instead of leaving it right after the name. I prefer to override onMeasure. When the badge is visible and the width is constrained, I measure the badge with its margins and cap the nickname's maxWidth at the available width minus padding and the badge's footprint. Then I let LinearLayout do its normal pass. If the badge is GONE or the width is UNSPECIFIED, the cap goes back to Integer.MAX_VALUE, which is the TextView default, so rows without a badge behave exactly as they do now.

Some edge cases matter. The cap is clamped at zero, so a badge wider than the row cannot produce a negative width. setMaxWidth calls requestLayout, so I only call it when the value actually changes, to avoid a loop. Recycled list rows switch between showing and hiding the badge, so the cap must be recomputed on every measure and not set once in setUserInfo. A test should bind a very long nickname together with an identity in a fixed-width row and assert that the badge's measured width matches its own unconstrained width.

As an example, take a row exactly 300px wide with no padding, a badge 80px wide, a 12px margin and a nickname that wants 400px. Today the nickname is measured at 300px and the badge gets no room. With the change, the nickname is capped at 300 − 80 − 12 = 208px and ellipsized, and the badge keeps its full 80px.

@@ -55,6 +55,26 @@
         identityView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep a visible badge whole: a long nickname gives up width first and ellipsizes.
+        int maxNickWidth = Integer.MAX_VALUE;
+        if (identityView.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChildWithMargins(identityView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams badgeLp = (LayoutParams) identityView.getLayoutParams();
+            int badgeWidth = identityView.getMeasuredWidth()
+                    + badgeLp.getMarginStart() + badgeLp.getMarginEnd();
+            maxNickWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - badgeWidth);
+        }
+        // Only touch the cap when it changes, as setMaxWidth requests another layout.
+        if (nicknameView.getMaxWidth() != maxNickWidth) {
+            nicknameView.setMaxWidth(maxNickWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         // A null user clears the row, so a reused view keeps no earlier name or badge.
         if (userInfo == null) {
